The check-in report prints only a clock time such as 02:30 PM on each row, even when the chosen range covers several days. On a week-long report, two rows reading 09:15 AM cannot be told apart, and the reader has no way to see which day a check-in belongs to without opening the map. When the loaded rows fall on more than one calendar day, each row's time should also carry its day and month. Single-day reports should look exactly as they do today. Rows with no check-in time should still show no time.

Right now the adapter formats every positive check-in time with timeFormat, a "hh:mm a" pattern in Locale.ENGLISH, and puts the result in timeView. A zero or negative time clears the text. Nothing about the day ever reaches the row. The full "dd-MM-yyyy HH:mm" pattern is used only inside the map click listener, to label the two markers. So a reader only finds the date by tapping a row that has a location, and rows at 0,0 have no map at all.

The range itself comes from DateSelectionFragment through the Recorder's save, which hands over a label and the start and end times, and getData posts them. The date picker exists to choose ranges, so multi-day ranges are probably the normal case rather than a corner case. For those ranges the current rows are ambiguous.

My first thought is to decide from the requested range: keep startTime and endTime and show the day whenever they lie on different days. I do not like that for two reasons. First, I do not know whether endTime is inclusive or an exclusive midnight of the next day. A one-day range ending at the next midnight would wrongly look like two days. Second, requests can overlap. If the user picks two ranges quickly, the replies may arrive in either order, and a range captured at request time could disagree with the rows on screen. Deciding from the rows that are actually loaded avoids both problems. If every loaded check-in falls on one day, the time alone is unambiguous even for a longer range. As soon as two rows fall on different days, the day is needed.

So the fragment gets a boolean field that says whether the current rows span several days, and a private helper that works it out. The helper walks the list with one Calendar from Calendar.getInstance(). It skips rows whose check-in time is not positive, because those rows show no time anyway. It remembers the year and day of year of the first counted row and returns true at the first row whose year or day differs. Comparing year together with day of year, not day of year alone, keeps 1 January of two different years apart. Calendar.getInstance() and a SimpleDateFormat built without an explicit time zone both use the device default zone. That means the "which day" decision and the printed day agree.

The flag is set at the end of checkJsonAndFillAdapter, after the try/catch, so it always describes whatever ends up in businessModels. The list is cleared first. If parsing fails partway, the rows added before the failure are kept, and the flag is computed over exactly those rows. A reply with no payLoad array leaves an empty list, and the helper returns false for it. When the body is null, checkJsonAndFillAdapter does not run, so the old rows and the old flag both stay, which is consistent. The onResponse success branch calls checkJsonAndFillAdapter before notifyDataSetChanged, so the adapter already sees the new flag when it rebinds.

In the adapter I add a second format, "dd MMM, hh:mm a" in Locale.ENGLISH, next to timeFormat. onBindViewHolder picks between the two based on the flag. I keep the English locale on purpose, matching the other two formats, so the AM/PM marker and the month abbreviation do not change with the device language halfway through a row. The zero-time branch stays as it is, so recycled rows still lose their old text. The map labels keep their own dateFormat, untouched.

Here is a concrete case. Two rows with local check-in times of 4 March 09:15 and 5 March 14:30 currently read "09:15 AM" and "02:30 PM". After the change they read "04 Mar, 09:15 AM" and "05 Mar, 02:30 PM". For a single-day report with rows at 09:15 and 14:30 on 4 March, the helper finds one day. The rows keep reading "09:15 AM" and "02:30 PM", identical to today.

A mixed case also matters. Take a row with check-in time 0 and one real row on 4 March. Only the real row is counted, so the flag is false. The real row shows "09:15 AM" and the zero row shows nothing, as before. If a third row lands on 5 March, every row with a time gains its day, and the zero row still shows nothing.

I also considered grouping rows under day headers with a second view type. That needs a new item layout and a change to the position mapping, and getItemId currently returns the position. It would touch far more than the need calls for. A day prefix on the time text solves the ambiguity in place. The longer text may need more width in the time view of car_ignition_item. That probably still has to be checked on a narrow screen, but the layout itself is not part of this change.

Some comments become wrong or incomplete. The summary comment at the top of the file says each row shows "a time". The javadoc on timeFormat says it is used for the time on each row. Both should say the day is added when the rows span more than one day. I will also put a short comment where the flag is computed, explaining that it reflects the rows actually kept.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor, and it is still chosen by its simple class name when an intent's frag_name extra asks for it. The request payload, the URL and the reply handling stay exactly as they are. The new field and helper are package-private and private respectively, and no class other than the inner ReportAdapter reads them.

A test should pin down the helper on its own. An empty list gives false. A list where every row has a non-positive time gives false. Rows on one calendar day at different hours give false. Rows on two days give true. Rows on the same day of year in two different years give true. The test should set the default time zone explicitly so the day boundary is deterministic. At the adapter level, binding a two-day list should produce the "dd MMM, hh:mm a" text, and a one-day list should keep the plain "hh:mm a" text.

@@ -3,7 +3,8 @@
  * DateSelectionFragment. When that fragment calls save on the Recorder, the date label is stored
  * and getData posts the admin id, the parent id and the range. The payLoad array of a successful
  * reply becomes the BusinessModel rows in businessModels, and ReportAdapter shows each one as a
- * time, a comment with a coloured marker and a map link. After each successful reply the no-record
+ * time, a comment with a coloured marker and a map link. When the loaded rows fall on more than
+ * one calendar day, each time also shows its day and month. After each successful reply the no-record
  * view is shown or hidden to match the list. onDestroy closes the latest dialog and clears
  * mActivity, which makes a late callback do nothing.
  */
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,11 @@
      * pending.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True when the rows in businessModels have check-in times on more than one calendar day, so
+     * each row's time also shows its day; recomputed every time the rows are refilled.
+     */
+    boolean showDayInTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +212,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Decided on the rows actually kept, including those added before a parse failure, so the
+        // rows on screen and the time format always agree.
+        showDayInTime = spansSeveralDays(businessModels);
+    }
+
+    /**
+     * Returns true when the rows with a positive check-in time fall on more than one calendar day
+     * in the device time zone. Rows without a check-in time show no time and are not counted.
+     */
+    private boolean spansSeveralDays(List<BusinessModel> models) {
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = -1;
+        int firstDay = -1;
+        for (BusinessModel model : models) {
+            if (model.getCheckInTime() <= 0) {
+                continue;
+            }
+            calendar.setTimeInMillis(model.getCheckInTime());
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (firstYear == -1) {
+                firstYear = year;
+                firstDay = day;
+            } else if (year != firstYear || day != firstDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -239,9 +274,15 @@
 
     final class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * 12-hour clock with AM/PM, e.g. 02:30 PM, used for the time on each row.
+         * 12-hour clock with AM/PM, e.g. 02:30 PM, used for the time on each row when all loaded
+         * rows fall on one day.
          */
         private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        /**
+         * Day and month before the 12-hour time, e.g. 05 Mar, 02:30 PM, used for the time on each
+         * row when the loaded rows fall on more than one day.
+         */
+        private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH);
         /**
          * Day-month-year with a 24-hour time, used in the labels of the map markers.
          */
@@ -265,7 +306,9 @@
             // the previous row's time.
             if (businessModel.getCheckInTime() > 0) {
                 Date date = new Date(businessModel.getCheckInTime());
-                String time = timeFormat.format(date);
+                // The day is added only when the rows span several days, so single-day reports
+                // keep the short time.
+                String time = showDayInTime ? dayTimeFormat.format(date) : timeFormat.format(date);
                 vh.timeView.setText(time);
             } else {
                 vh.timeView.setText(null);
